The category book list assumes every row is complete. A row whose name or price is missing hands null straight to the HTML escaping. A row with no image fields still goes to the image loader with an empty selection. Because list items are recycled, such a row can keep showing the previous book's cover. A null entry in the list stops the row from being drawn at all. Rows with gaps should still show: blank text where a field is missing, and no picture, not a stale one, when the row has no usable image.

The adapter draws each row from a `HashMap<String, String>` taken from the list at that position. Today `getView` first creates an empty `HashMap`, then overwrites it with `data.get(position)`, so the empty map is thrown away. If the caller's list holds a null entry at that position, `dataMap` is null. The first `dataMap.get("id")` then throws a `NullPointerException` and the whole list fails to draw. The list is kept as the caller passes it, without a copy, so any null the caller appends reaches this line unchanged.

The text fields have a second problem. `name` and `price` go through `common.escapeHTML(dataMap.get(...))` with whatever the map returns, null included. I do not know how `escapeHTML` handles null. An escaping routine usually calls a method on its argument, so it probably throws, or at best returns something odd. `id` is different: it is passed straight to `setText`, and a TextView shows null as empty text, so `id` is already safe and I leave it alone.

The image is the most visible gap. The row always calls `getImagePath(imageSize, thumbnail, cover, large)` and hands the result to `imageLoader.DisplayImage(..., 140, 200, 90)`, even when all three image fields are null. The comment at the top of `getView` already says a recycled view still holds the previous row's content and that every field is set again on each call. That holds for the text views, but the ImageView is only touched through the loader. If the selected path is null or empty, the loader probably has nothing to fetch and may leave the view as it is. A row without a cover could then show the cover of whichever book last used that view. The same applies if `getImagePath` itself returns nothing usable for a row whose fields are present but unsuitable.

So I want three things. A null row is treated as a row with every field blank. A missing or blank name or price shows as empty text and never reaches `escapeHTML`. A row without a usable image clears the ImageView explicitly instead of asking the loader for nothing. Each case reads the row the adapter is drawing; none of them is generic defensive code.

For the null row I substitute a fresh empty `HashMap` right after reading the list. Every later `get` then returns null, and the same field checks cover it, so the null row needs no separate path. This also gives a use to the `new HashMap` that is currently thrown away, without the odd double assignment.

I add one small private helper that tells whether a string is null or only whitespace. A price of a few spaces is no more a price than a missing one. A path of spaces is not a path the loader can fetch. Using one test for text and images keeps the behaviour consistent. For `name` and `price`, a blank value sets empty text. Otherwise the value goes through `escapeHTML` exactly as before. I write this as an if and else rather than a conditional expression. I do not want to depend on the exact return type of `escapeHTML` beyond what `setText` already accepts today.

For the image, I first check the three raw fields. If all are blank, I call `image.setImageDrawable(null)` and skip both `getImagePath` and the loader. If at least one is present, I still pass the three values to `getImagePath` as the map holds them. A missing sibling stays null, as today, so `getImagePath` sees the same inputs it always has for rows that have pictures. I then check the path it returns. If that is blank, I clear the image too. Otherwise I call the loader with the same fixed 140, 200 and 90. I considered passing empty strings in place of nulls, but `getImagePath` may tell the two apart, and rows that work today should not change.

I also considered checking only the selected path and not the three fields. But calling `getImagePath` with three nulls relies on how it treats nulls, which is exactly the sort of input I want to keep away from it. Checking the fields first is cheap and makes the no-picture case clear. The check on the returned path stays as a second guard.

Take a row with an id, no name, a price and no image fields, drawn into a recycled view. Today `escapeHTML(null)` probably throws before the row is shown. If it does not, the loader receives whatever `getImagePath` makes of three nulls, and the ImageView may keep the previous book's cover. With the change, the name view is empty, the price is escaped as before, and the picture is cleared. Take a normal row with a name, a price and a thumbnail. Both today and after the change, the text is escaped and set, `getImagePath` gets the density and the three fields unchanged, and the loader is called with the path and 140, 200, 90. Complete rows behave exactly as before.

Some other parts stay as they are. `getCount` and `getItem` are untouched. The caller still builds the adapter with the fragment and the list, so the constructor keeps its signature. The density string read in the constructor is still passed as it stands. I update the three comments this work affects. The top comment in `getView` now says the picture is reset too. The comment on the image call now explains when the loader is skipped. The class description gains a sentence on rows with missing fields, since that is now part of its contract.

A test should pin down several cases. A list with a null entry draws a row with empty id, name and price, and a cleared image. A row whose name is missing or only spaces gives an empty name view without calling `escapeHTML`. A row with no image fields, drawn into a view that earlier showed a picture, leaves the ImageView with no drawable and never calls the loader. A complete row still reaches the loader with the path from `getImagePath` and the fixed sizes.

@@ -2,7 +2,9 @@
  * Shows book rows, each a map of string fields, as list items with an id, a name, a price and an
  * image. The constructor takes the inflater, an image loader and a density string from the
  * fragment's activity. getView then fills one row per position and picks the image among three
- * fields by that density.
+ * fields by that density. A row with missing or blank fields is still shown: such text stays
+ * empty, and a row with no usable image gets no picture instead of the one a recycled item held.
+ * A null entry in the list is drawn as a row with every field blank.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
@@ -68,9 +70,16 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a field of a row is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view still holds the previous row's text, so each field below is set again on
-		// every call.
+		// A recycled view still holds the previous row's text and picture, so each field and the
+		// image below are set again on every call, even when the row has nothing for them.
 		View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_categories_book_item, null);
@@ -86,21 +95,46 @@
 		ImageView image = (ImageView)vi.findViewById(R.id.image);
 		TextView imagePath = (TextView)vi.findViewById(R.id.imagePath);
         
-		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap = data.get(position);
+		HashMap<String, String> dataMap = data.get(position);
+		if (dataMap == null) {
+			// A null entry in the list is shown as a row with every field blank.
+			dataMap = new HashMap<String, String>();
+		}
 
 		id.setText(dataMap.get("id"));
-		name.setText(common.escapeHTML(dataMap.get("name")));
-		price.setText(common.escapeHTML(dataMap.get("price")));
+		String nameValue = dataMap.get("name");
+		if (isBlank(nameValue)) {
+			name.setText("");
+		} else {
+			name.setText(common.escapeHTML(nameValue));
+		}
+		String priceValue = dataMap.get("price");
+		if (isBlank(priceValue)) {
+			price.setText("");
+		} else {
+			price.setText(common.escapeHTML(priceValue));
+		}
 		
 		id.setTextSize(Textsize);
 		name.setTextSize(Textsize);
 		price.setTextSize(Textsize);
 		
-	    // getImagePath receives the density string and all three image fields of the row, and the
-	    // path it returns goes to the loader with the fixed arguments 140, 200 and 90.
-	    String selectedimagePath=common.getImagePath(imageSize, dataMap.get("imageThumbnail"), dataMap.get("imageCover"), dataMap.get("imageLarge"));
-	    imageLoader.DisplayImage(selectedimagePath, image,140,200,90);		
+	    // When the row has at least one image field, getImagePath receives the density string and
+	    // all three image fields as the row holds them, and a non-blank path it returns goes to the
+	    // loader with the fixed arguments 140, 200 and 90. Otherwise the picture is cleared, so a
+	    // recycled view does not keep the previous row's image.
+	    String imageThumbnail = dataMap.get("imageThumbnail");
+	    String imageCover = dataMap.get("imageCover");
+	    String imageLarge = dataMap.get("imageLarge");
+	    String selectedimagePath = null;
+	    if (!isBlank(imageThumbnail) || !isBlank(imageCover) || !isBlank(imageLarge)) {
+	    	selectedimagePath=common.getImagePath(imageSize, imageThumbnail, imageCover, imageLarge);
+	    }
+	    if (isBlank(selectedimagePath)) {
+	    	image.setImageDrawable(null);
+	    } else {
+	    	imageLoader.DisplayImage(selectedimagePath, image,140,200,90);
+	    }
         return vi;
 	}
 }
